The joke list goes wrong when a pull-down refresh overlaps a pull-up load that is still waiting for the server. Every reply is read against whatever page number is current when it lands, not the page that was asked for. A late reply to an older page can therefore wipe the freshly refreshed list and show that old page alone, or add first-page rows on top of the old list. Only one page should be in flight at a time, and a refresh that comes in meanwhile should still take effect once that reply is back.

One ApiCallback, OkGos, handles every request, and onParsed decides what to do from mPage at the moment the reply arrives. A reply for page 0 clears mdata before adding its rows. Any other reply only appends. onFailure steps mPage back by one when it is above 0. This works as long as mPage still holds the page that was requested. The refresh and load-more handlers break that. onBGARefreshLayoutBeginRefreshing sets mPage to 0 and sends a request with no regard to anything already in flight, and onBGARefreshLayoutBeginLoadingMore only checks hasMore before raising mPage.

Take a list holding pages 0 to 2. A pull-up raises mPage to 3 and asks for page 3. Before that reply comes, the user pulls down, so mPage becomes 0 and page 0 is requested. If the page-0 reply lands first, the list is cleared and filled with page 0. Then the page-3 reply lands, sees mPage == 0, clears the list again and leaves only page 3's rows. The reverse is also possible. While the first load of page 0 is still out, a pull-up sets mPage to 1, and the page-0 reply is then treated as a further page and appended. If the two replies come back in the other order, the rows end up out of sequence. BGARefreshLayout probably keeps the two gestures apart once it shows a refresh, but the first load runs without any indicator, so nothing stops a pull-up then.

The callback cannot tell its replies apart. onParsed only receives the bean, and every request goes to the same URL. So I cannot label each reply with its page. What I can do is make sure there is never more than one reply to tell apart. I add a flag, mLoading. getData sets it, and both onParsed and onFailure clear it first thing. onBGARefreshLayoutBeginLoadingMore then sends a request only when hasMore is true and mLoading is false. Otherwise it returns false, which keeps to its existing rule of returning true only when a request actually goes out.

A refresh cannot be refused the same way. The delegate method returns nothing, and the user has already pulled the list down. So when mLoading is set, the refresh only records itself in mRefreshPending and returns. When the outstanding reply arrives, success or failure, the callback checks mRefreshPending right after clearing mLoading. If it is set, the reply is stale. The callback clears the flag, ends the load-more indicator, and calls onBGARefreshLayoutBeginRefreshing(lv) again. Because mLoading is now false, that call sets mPage to 0, turns hasMore back on and asks for page 0. The stale rows never reach mdata, and endRefreshing is left alone so the refresh indicator keeps spinning until the real page-0 reply ends it.

Reusing the refresh handler this way keeps the page reset and the hasMore reset in one place. I considered simply ignoring a refresh that comes in while busy. But then the indicator would be ended by a reply that does not hold fresh data, and the user would believe the list was refreshed when it was not.

Some edge cases. A refresh during the first load also waits, and the first reply is then discarded and page 0 is fetched again. That costs one extra request but is correct and simple. A failed stale request no longer steps mPage back, because the refresh sets it to 0 anyway, and the mPage-- branch is skipped by the early return. Several refreshes during one load collapse into one pending refresh. A pull-up while a refresh is pending is refused, because mLoading is still true. The comment in onParsed that says both indicators end on every reply becomes false, so it now says this happens for replies that are used. The comment on the load-more handler also names the new condition.

With the new lines, the first example runs as follows. The pull-up sends page 3 with mPage at 3. The pull-down only sets mRefreshPending. The page-3 reply is dropped, page 0 is requested, and its reply clears the list and shows page 0 alone. In the second example, the pull-up during the first load returns false, and the page-0 reply fills an empty list as usual.

A test should drive the activity with a controllable callback. It should start a load-more, trigger a refresh, and then deliver the page-3 bean. It should then assert that mdata is unchanged, that a request for page 0 went out, and that a load-more attempted before that reply returns false.

@@ -50,6 +50,12 @@
      */
     private int mPage = 0;
     private boolean hasMore = true;
+    /**
+     * True while a request is out. Only one request is sent at a time, so the reply always belongs
+     * to mPage. A refresh asked for meanwhile is held in mRefreshPending until that reply arrives.
+     */
+    private boolean mLoading = false;
+    private boolean mRefreshPending = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewJokeActivity.class);
@@ -78,7 +84,17 @@
         OkGos = new ApiCallback<JokeBean>(new JokeBean()) {
             @Override
             public void onParsed(JokeBean bean) {
-                // Both indicators are ended on every reply, whichever gesture started the request.
+                mLoading = false;
+                // A refresh asked for while this request was out makes its reply stale: it is
+                // dropped and page 0 is requested instead, leaving the refresh indicator running.
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    lv.endLoadingMore();
+                    onBGARefreshLayoutBeginRefreshing(lv);
+                    return;
+                }
+                // Both indicators are ended on every reply that is used, whichever gesture started
+                // the request.
                 lv.endRefreshing();
                 lv.endLoadingMore();
                 // Page 0 means the first load or a refresh, so the old rows are cleared before the
@@ -106,6 +122,14 @@
 
             @Override
             public void onFailure(Call call, Response response, Exception e) {
+                mLoading = false;
+                // A pending refresh replaces the failed request; mPage is reset there anyway.
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    lv.endLoadingMore();
+                    onBGARefreshLayoutBeginRefreshing(lv);
+                    return;
+                }
                 lv.endRefreshing();
                 lv.endLoadingMore();
                 // Undoes the increment made before the request. A failed page 3 leaves mPage at 2,
@@ -129,11 +153,17 @@
         // Both values are sent as strings, the page size taken from MallUtils.PAGE_SIZE.
         map.put("page", "" + page);
         map.put("pageSize", "" + MallUtils.PAGE_SIZE);
+        mLoading = true;
         OkGos.postJson(ApiUrl.baseUrl() + ApiUrl.queryJokes(), map);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A reply still on its way would be read against page 0, so the refresh waits for it.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
         mPage = 0;
         // Allows paging again after an earlier empty page had stopped it.
         hasMore = true;
@@ -143,8 +173,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returns true only when a request goes out, and endLoadingMore ends that request in
-        // onParsed or onFailure. Returns false once hasMore is off, so no request is made.
-        if (hasMore) {
+        // onParsed or onFailure. Returns false once hasMore is off or while a request is still
+        // out, so no request is made.
+        if (hasMore && !mLoading) {
             mPage++;
             getData(mPage);
             return true;
